Rankings that reach the contest ranking list before its view exists crash the fragment today. That early moment is easy to hit: the owning screens create the fragment and push rankings into it, and the view may not be built yet. Even without the crash, early rankings would be grouped as if the adapter type were 0, because the type is only read when the view is created. Rankings delivered at any point in the fragment's life should be kept and shown once the list is on screen, grouped for the adapter type in the arguments.

Today `updateRankings` does all of its work at once. It builds the top group from the first three rankings, clears `items`, adds either the group or its members depending on `adapterType`, appends everything past the third ranking, and finally calls `adapter.notifyDataSetChanged()`. The comment on the `adapter` field states the catch: the adapter is created in `onCreateView`, so `updateRankings` must not run before the view exists. Nothing enforces that rule. If the method runs early, the last line throws a NullPointerException, because `adapter` is still null.

That rule is fragile given how the fragment is used. Both known owners, an activity and another fragment, create it with its no-argument constructor and later call `updateRankings(rankings)` on their reference. Whether the view exists by then probably depends on when the fragment transaction is executed compared with when the rankings are ready. That ordering is not something a caller can easily promise, and a crash is too severe a result for data that simply arrived early.

The crash is not the only problem. `adapterType` is an int field that keeps its default of 0 until `onCreateView` reads `BUNDLE_KEY_CONTEST_DETAIL_RANKING_ADAPTER_TYPE` from the arguments. If I only guarded the notify call, an early update would still build `items` with the type-0 shape. When the view later came up with type 2, it would get a nested group in its first row. So the fix has to move the grouping to a point where the adapter type is known, not just skip the notify.

Here is a concrete case. The arguments say adapter type 2, and five rankings r0 to r4 arrive before `onCreateView`. Today `items` becomes [List(r0,r1,r2), r3, r4], because `adapterType` is still 0, and then the notify call throws. With the fix, `updateRankings` stores a copy of the five rankings and returns because there is no adapter yet. `onCreateView` reads 2, rebuilds `items` as [r0, r1, r2, r3, r4] and hands that list to the new adapter, so it shows five flat rows.

The approach is to remember the data instead of the derived rows. I add a `latestRankings` field that holds a copy of the list most recently passed to `updateRankings`, and null until the first call. I move the grouping out of `updateRankings` into a private `fillItems` method. That method clears `items` and, when `latestRankings` is not null, rebuilds the rows from it exactly as the current code does. `updateRankings` then stores the copy, returns early if `adapter` is null, and otherwise calls `fillItems` and notifies the adapter.

`onCreateView` calls `fillItems` right after reading `adapterType` and before it constructs `RankingAdapter3` over `items`. The adapter therefore starts with rows that match its type, and rankings that arrived early show up without another update. Rebuilding before the adapter exists also avoids notifying an adapter about a list it has never seen.

I keep a copy of the rankings, not the caller's list reference. The current code only ever copies elements out of `rankings` into `ranks` and `items`, so later changes to the caller's list never reached the display. Copying keeps that behaviour now that the data is held past the call.

`latestRankings` starts as null rather than as an empty list, and the difference matters. For any type other than 2, `fillItems` with an empty list adds one empty group, as the existing comment about zero rankings says. If the field started empty, every freshly created view would get that empty-group row before any data arrived. Today a fresh view shows no rows at all. With null as the "nothing yet" marker, `fillItems` only clears `items`, so the fresh view stays empty as it does now. An explicit `updateRankings` with an empty list still produces the single empty group for type 0, because that path is unchanged.

The same reasoning applies when the view is destroyed and built again, for example when the fragment goes to the back stack. Today `items` survives in the fragment, and the new adapter picks up whatever was last filled. The old adapter also stays in the field, so an update made while the view is gone notifies an adapter with no RecyclerView. I add `onDestroyView`, which calls the superclass and then sets `adapter` to null. Updates made while the view is gone then only record their rankings, and the next `onCreateView` rebuilds `items` from them. This gives early and mid-life updates the same path, which is the point of the change, and it is why I treat the adapter field as the "view is showing" signal. A separate boolean would have to be kept in step with it.

I considered reading the adapter type directly from `getArguments()` inside `updateRankings`, so it could group immediately. It does not help much. The adapter would still be missing, and the arguments may not be set yet when an owner calls the method right after the constructor, which would give a different null to guard against. Deferring to `onCreateView`, where the current code already reads both the contest and the type, keeps the reading of arguments in one place.

For the normal case, behaviour stays the same. Suppose the view exists, the type is 0 and two rankings r0 and r1 arrive. Today `ranks` takes both because the size is below 3, `items` becomes [List(r0, r1)], and nothing is appended because the size is not above 3. With the fix, `updateRankings` stores [r0, r1], sees a non-null adapter, and `fillItems` produces the same [List(r0, r1)] before the same `notifyDataSetChanged` call. The subList bounds, the `2 == adapterType` branch and the handling of rankings after the third stay exactly as they are.

Some comments need rewording. The `adapter` field comment currently states the "must not run before the view exists" rule. It becomes a description of the adapter being created in `onCreateView`, dropped in `onDestroyView`, and the update being remembered while it is null. The javadoc about clearing and refilling in place moves to `fillItems`, because that is now where it happens. `updateRankings` gets a comment on when it notifies and when it only stores. `onCreateView` gets a short note on why `fillItems` runs there. The comment on `items` and the worked example of shapes for five rankings remain true. The pager and the `switch_lineup` posting are not touched.

A null list passed to `updateRankings` still fails immediately. It now fails in the copy constructor instead of at `rankings.size()`, which is no worse than today, and I leave it alone because it is not what this change is about.

A test should pin down four things. The first is a fragment whose arguments ask for type 2: call `updateRankings` with five rankings before the view is created, then create the view, and check that the adapter sees five flat rows and that nothing throws. The second is the same order with type 0, which should give three rows with the top group first. The third is a plain create-then-update run, which should give the same shapes as before. The fourth is destroying the view, updating with new rankings, and recreating the view, after which the new rankings should be shown. A fresh view with no update should have an empty `items` list.

@@ -42,7 +42,8 @@
     private FragmentContestDetailRankingBinding binding;
 
     /**
-     * Created in onCreateView, so updateRankings must not run before the view exists.
+     * Created in onCreateView and dropped again in onDestroyView. While it is null, updateRankings
+     * only remembers the rankings, and the next onCreateView shows them.
      */
     private RankingAdapter3 adapter;
 
@@ -53,6 +54,13 @@
     private final List<Object> items = new ArrayList<>();
 
     private int adapterType;
+
+    /**
+     * A copy of the rankings last passed to updateRankings, or null while none have arrived. Kept
+     * so that rankings delivered before the view exists, or while it is gone, are shown once the
+     * view is created and grouped with the adapter type read there.
+     */
+    private List<Ranking> latestRankings;
 
     private void setupEntryDetails(Contest contest) {
 
@@ -111,11 +119,30 @@
     }
 
     /**
-     * Clears and refills items rather than replacing the list, because the adapter was built over
-     * this same list reference.
+     * Remembers the rankings and, while the list is showing, refills items and notifies the
+     * adapter. Before onCreateView has run, or after onDestroyView, the rankings are only kept;
+     * the next onCreateView groups them with the adapter type it reads and shows them.
      */
     public void updateRankings(List<Ranking> rankings) {
-
+        latestRankings = new ArrayList<>(rankings);
+        if (adapter == null) {
+            return;
+        }
+        fillItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills items from latestRankings rather than replacing the list, because the
+     * adapter is built over this same list reference. Leaves items empty while no rankings have
+     * arrived, so a fresh view shows no rows until the first update.
+     */
+    private void fillItems() {
+        items.clear();
+        if (latestRankings == null) {
+            return;
+        }
+        List<Ranking> rankings = latestRankings;
 
         // the first three rankings are grouped together, unless adapter type 2 lists them flat
         List<Ranking> ranks = new ArrayList<>();
@@ -126,7 +153,6 @@
         } else {
             ranks.addAll(rankings);
         }
-        items.clear();
         // Example with 5 rankings: adapterType 0 gives [List(r0,r1,r2), r3, r4], three rows, while
         // adapterType 2 gives [r0, r1, r2, r3, r4], five rows. With no rankings, type 0 still adds
         // one empty group.
@@ -140,7 +166,6 @@
         if (rankings.size() > 3) {
             items.addAll(rankings.subList(3, rankings.size()));
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -151,6 +176,9 @@
         Contest contest = (Contest) getArguments().getSerializable("BUNDLE_KEY_CONTEST");
 
         adapterType = getArguments().getInt("BUNDLE_KEY_CONTEST_DETAIL_RANKING_ADAPTER_TYPE");
+        // Rankings may have arrived before this view existed, when adapterType was not yet known,
+        // so items are rebuilt from them here with the type just read.
+        fillItems();
         adapter = new RankingAdapter3(getContext(), contest, items, adapterType);
 
         binding.recyclerView.setNestedScrollingEnabled(true);
@@ -166,4 +194,12 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down. Dropping it makes updates that arrive
+        // before the view is created again only remember their rankings.
+        adapter = null;
+    }
 }
